The directory service options pane gives no trace of what it does, so odd behaviour is hard to explain from a log. A request to clear the register or unregister choice can have no effect, a label can fall back to its built-in text, the password confirmation check can be skipped or can differ only in surrounding spaces, and none of this is recorded. Please have the pane record these cases, along with changes to the checkbox and the two options, as detailed diagnostics that stay quiet by default. Never record field contents. Behaviour must stay the same.

The pane makes several decisions that nobody can see afterwards. The checkbox listener turns an item event into a property change, the radio button setters pass a value on and return, localize takes whatever text the resource gives it, and the confirmation check returns a message list. None of these steps leaves a record. When the screen shows something unexpected, the only way to find out why is to attach a debugger, which is rarely possible on a machine where a configuration assistant is running.

The setters are the most confusing case. They call setSelected with the value they are given, but the two radio buttons share a ButtonGroup, and Swing does not let setSelected(false) clear the button that is currently selected. The call returns normally and nothing changes. I know that DirServiceConfigOptionsUI passes false to both setRegisterWithDS and setUnregisterWithDS, so this is something the program really does and not a corner I have to imagine.

Take a pane where register is selected, and call setRegisterWithDS(false). Today the button stays selected and the caller learns nothing. With the new lines the button still stays selected, but a record says that the request to set the register option to false had no effect. A following setUnregisterWithDS(false) finds that button already clear, so the requested and actual states agree and no record appears. That silence matters, because a record for every call would bury the one that explains something.

I compare the state after the call with the requested value and do not try to predict what the group will do. Reading isSelected back is simple and stays right if the grouping ever changes. The alternative is to make false really clear the choice, for instance through the group's clearSelection, but that changes which option the screen starts with and what the pane reports to its caller. That is a behaviour decision, and this work is only about being able to see what happens.

Labels have a similar blind spot. Every lookup passes a default text that is used when the key is absent, and most of those defaults end in an asterisk, probably so that a missing entry can be spotted on screen. The one for unregistering has no asterisk, so there a fallback looks like a normal label. Even where the asterisk shows, the key that is missing is not given anywhere.

I route the lookups through one small private method that asks the resource exactly as before and logs the key when the text that comes back equals the default. If DirectoryServiceConfigPane.txtUserDN.txt is absent, the label gets "&User DN:*" both today and afterwards, and the new record names that key. If the bundle holds some other text, that text is shown and nothing is logged.

That comparison has one limit: a bundle entry that is identical to its default looks the same as a missing one. The unregister text is the likeliest candidate. I therefore word the message as the label showing its built-in default text, which is true in both cases, and I state the ambiguity in the comment on the method. Claiming that the key is missing would sometimes be wrong, and a wrong diagnostic is worse than a cautious one.

The confirmation check has two outcomes worth recording. It compares the raw text of both password fields, while the getters that feed the later flow validation trim their values. If the wallet password is "abc123 " with a trailing space and the confirmation is "abc123", the raw strings differ although the trimmed ones are equal. The validator receives the same two strings as now and probably reports a mismatch that looks baffling on screen. The new record says that the two differ only in surrounding whitespace, which explains it at once.

The other outcome is the check not running at all. It only works while the confirmation field has focus, so a value set from code, as setWalletPassword does, passes through with an empty message list. An else branch now notes that the check was skipped for lack of focus. The returned list is still the empty one created at the start, so the inline validation helper receives what it receives today.

Field contents must stay out of the records. The pane handles two kinds of password, and the raw strings are in scope exactly where I want to log, so it would be easy to pass one along by accident. The messages carry only fixed wording, option names, resource keys and booleans. I also leave out the user DN and the database CN, since the records are useful without them, and I write the rule down next to the logger so that the next person who touches this keeps to it.

For the checkbox, the listener already computes a boolean before it fires the property change, so I log it there, ahead of the call. If something that reacts to the property then fails, the record of the change already exists. For the two options, one listener on the register button is enough: switching either way changes that button exactly once. Listening to both buttons would report each switch twice or would need a filter. The listener goes on after the initial selection, so construction itself produces no option record.

I use java.util.logging because it comes with the platform and needs nothing new from the libraries in use here. The logger carries the class name, so it can be turned up for this pane alone. Everything goes out at FINE, which the default configuration does not print, so an ordinary run looks the same. Whether the assistant forwards these loggers to its own log files still has to be checked, but a handler can be attached to this one in any case.

The cost is small. The whitespace comparison builds trimmed copies only when the raw strings already differ, and the confirmation text is short. The wallet label inside the validator goes through the same lookup method, so if its key is absent the record repeats on each check while someone types. I accept that at this level, because remembering which keys were already reported would add state to the pane for little gain.

A test can attach a handler to the logger at FINE and read the records. It should pin that setRegisterWithDS(false) on a fresh pane yields one record and leaves the button selected, that setUnregisterWithDS(false) yields none, and that setUnregisterWithDS(true) yields a single switch record. It should also toggle the checkbox and see one record beside the property change, and check that setWalletPassword leaves no trace of the password in any record. The whitespace case needs a focused field, so it probably has to be checked on a real display.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -51,6 +54,13 @@
   extends JPanel
 {
   /**
+   * Receives the diagnostics of this pane, all at level FINE. Field contents, passwords above all,
+   * must never be passed to it.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(DirServiceConfigOptionsPane.class.getName());
+
+  /**
    * Both radio buttons join one ButtonGroup in getDirOptionsPane, and register starts selected, so
    * after construction exactly one of them is selected.
    */
@@ -189,8 +199,21 @@
       public void itemStateChanged(ItemEvent e)
       {
         boolean dsSelected = (e.getStateChange() == ItemEvent.SELECTED);
+        LOGGER.log(Level.FINE, "Configure with directory service is now: {0}",
+                   Boolean.valueOf(dsSelected));
         AssistantPropertyChangeSupport.getInstance().firePropertyChange
             ("oracle.assistants.common.DirConfig.selected", null, Boolean.valueOf(dsSelected));
+      }
+    });
+    // The two radio buttons share a group, so every switch changes the register button exactly
+    // once; listening to it alone reports each switch once.
+    rdbRegisterDB.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        boolean register = (e.getStateChange() == ItemEvent.SELECTED);
+        LOGGER.log(Level.FINE, "Directory service option is now: {0}",
+                   register ? "register" : "unregister");
       }
     });
     return dirOptionsPane;
@@ -296,36 +319,52 @@
   {
     // Each label is read from the resource bundle, and the second argument is the text used when
     // the key is absent.
-    String label = resource
-      .getString("DirectoryServiceConfigPane.txtUserDN.txt", "&User DN:*");
+    String label = readLabel("DirectoryServiceConfigPane.txtUserDN.txt", "&User DN:*");
     SwingUtils.setText(lblDNUser, label);
-    label = resource.getString("DirectoryServiceConfigPane.pwdUserDN.txt", "&Password:*");
+    label = readLabel("DirectoryServiceConfigPane.pwdUserDN.txt", "&Password:*");
     SwingUtils.setText(lblUserDNPwd, label);
 
-    label = resource.getString("DirectoryServiceConfigPane.cbxRegisterDB.txt",
-                               "&Register the database*");
+    label = readLabel("DirectoryServiceConfigPane.cbxRegisterDB.txt",
+                      "&Register the database*");
     SwingUtils.setText(rdbRegisterDB, label);
-    label = resource.getString("DirectoryServiceConfigPane.cbxRegisterDB.txt.unreg",
-                                   "&Un-register the database");
+    label = readLabel("DirectoryServiceConfigPane.cbxRegisterDB.txt.unreg",
+                      "&Un-register the database");
     SwingUtils.setText(rdbUnregisterDB, label);
     
-    label = resource.getString("DirSrvcOptionSelectionPane.cbxConfigDirOptions.text",
-                               "Configure with directory service*");
+    label = readLabel("DirSrvcOptionSelectionPane.cbxConfigDirOptions.text",
+                      "Configure with directory service*");
     SwingUtils.setText(cbxConfigDirOptions, label);
 
-    label = resource.getString("DirectoryServiceConfigPane.pwdWallet.txt", "&Wallet Password:*");
+    label = readLabel("DirectoryServiceConfigPane.pwdWallet.txt", "&Wallet Password:*");
     SwingUtils.setText(lblWalletPassword, label);
     
     // The unregister wallet label reuses the string just loaded for the register wallet label, so
     // both show the same text.
     SwingUtils.setText(lblWalletPasswordForUnreg, label);
     
-    label = resource.getString("DirectoryServiceConfigPane.txtCustomDB.txt", "&Database CN:*");
+    label = readLabel("DirectoryServiceConfigPane.txtCustomDB.txt", "&Database CN:*");
     SwingUtils.setText(lblDBCN, label);
 
-    label = resource.getString("DirectoryServiceConfigPane.pwdWalletConfirm.txt",
-                               "&Confirm Password:*");
+    label = readLabel("DirectoryServiceConfigPane.pwdWalletConfirm.txt",
+                      "&Confirm Password:*");
     SwingUtils.setText(lblCfrmWalletPassword, label);
+  }
+
+  /**
+   * Reads a label text from the resource bundle and logs the key when the default text comes back.
+   * A bundle entry that equals the default is logged too, because the two cases look the same here.
+   *
+   * @param key - resource key of the label
+   * @param defaultText - text used when the key is absent
+   */
+  private String readLabel(String key, String defaultText)
+  {
+    String label = resource.getString(key, defaultText);
+    if (defaultText.equals(label))
+    {
+      LOGGER.log(Level.FINE, "Label {0} shows its built-in default text", key);
+    }
+    return label;
   }
 
   /**
@@ -355,11 +394,26 @@
   public void setRegisterWithDS(boolean val)
   {
     rdbRegisterDB.setSelected(val);
+    logIfIgnored("register", val, rdbRegisterDB.isSelected());
   }
 
   public void setUnregisterWithDS(boolean val)
   {
     rdbUnregisterDB.setSelected(val);
+    logIfIgnored("unregister", val, rdbUnregisterDB.isSelected());
+  }
+
+  /**
+   * Logs a request that the shared ButtonGroup did not carry out, which happens when the currently
+   * selected button is asked to clear itself. Nothing is logged when the states agree.
+   */
+  private void logIfIgnored(String option, boolean requested, boolean actual)
+  {
+    if (requested != actual)
+    {
+      LOGGER.log(Level.FINE, "Request to set the {0} option to {1} had no effect",
+                 new Object[] {option, Boolean.valueOf(requested)});
+    }
   }
 
   public void setConfigureWithDS(boolean val)
@@ -452,10 +506,18 @@
               String confirmPasswd = data.toString();
               char[] passwd = pwdWalletPassword.getPassword();
               String passwordText = new String(passwd);
-              String label = resource.getString("WALLET", "Wallet*");
+              if (!passwordText.equals(confirmPasswd)
+                  && passwordText.trim().equals(confirmPasswd.trim())) {
+                  LOGGER.log(Level.FINE, "Wallet password and confirmation differ only in "
+                                         + "surrounding whitespace");
+              }
+              String label = readLabel("WALLET", "Wallet*");
               messages = GenericValidator.validatePasswordAndConfirmPassword(passwordText, 
                                                                              confirmPasswd, 
                                                                              label);
+          } else {
+              // Text set from code, for example by setWalletPassword, normally ends up here.
+              LOGGER.log(Level.FINE, "Inline confirmation check skipped: the field has no focus");
           }
           return messages;
       }
